When the requested width and height are small for the amount of text, the QR code writer shrinks the code as far as one pixel per module, and callers cannot prevent it. They cannot easily pick a safe size up front either, because the module count depends on the text. Let callers pass encode a minimum number of pixels per module along with the hints, with the image growing past the requested size when needed. Reject a minimum below one with an IllegalArgumentException, and fail rather than wrap if the resulting size overflows an int. Existing calls must produce the same output as today.

The rendering step treats the requested width and height as lower bounds, but the only floor it applies on its own is the code with its quiet zone at one pixel per module. outputWidth is the larger of requestedWidth and codeWidth, outputHeight works the same way, and the scale is the smaller of the two whole quotients. A small request therefore always succeeds, but it can succeed with modules one pixel across, which is a poor image to print or photograph.

The caller has no good way round this from outside. The module count comes from the encoder and depends on the text and the error-correction level, so a width that gives comfortable modules for a short string gives thin ones for a long string. Take a 21-module code with quiet zone 4, which is 29 modules wide. A 50x50 request gives 50 / 29, so scale 1, with a left padding of (50 - 21) / 2 = 14. The code occupies 21 pixels in the middle of a 50-pixel image.

The renderer already grows the output when the request is too small, so I want to generalise that growth instead of adding a second sizing mode. The floor becomes codeWidth times a minimum module size, and likewise for the height. Today's behaviour is the case where that minimum is 1. Since both output sides are then at least the minimum times the corresponding code side, both quotients are at least the minimum, and so is the scale. The scale and padding formulas need no change at all.

With a minimum of 4, the same 50x50 request becomes 116x116, because 29 * 4 = 116. The scale is 4 and the left padding is (116 - 84) / 2 = 16, which is exactly the four quiet modules at four pixels each. A 200x200 request with the same minimum is already large enough: it stays 200x200 with scale 6 and padding 37, as it is now. The setting only matters when the request falls short, which is what a minimum should mean.

I considered forcing the scale up and leaving the output size alone, but the code would then run past the edges of the matrix. Throwing when the request is too small is another option, yet it pushes the caller into guessing sizes and retrying, and it goes against the way the renderer already treats a small request. A hint would be the natural carrier, but EncodeHintType belongs to the library and I know of no key in it with this meaning, so borrowing one would mislead. A further int argument on an encode overload is plain and typed.

The existing signatures stay and delegate with a minimum of 1. Multiplying by 1 leaves codeWidth and codeHeight as they are, so existing callers get the same matrix; the round-trip test, for instance, encodes at 200 by 200 through the short form. The rendering variant that takes the minimum can be private, since encode is where callers supply options and where arguments are checked. That leaves a single place to reject a minimum below 1, before any encoding work is done.

Two edge cases deserve care. A large minimum can overflow the multiplication, and a wrapped negative product would lose to the requested size inside Math.max, quietly dropping the guarantee. Math.multiplyExact turns that into an ArithmeticException. The other is a request that is short on one side only: 40x300 with a minimum of 4 gives 116x300 for the 29-module code, scale 4, with the extra height going into the top and bottom padding. The comment saying a small request gives scale 1 at the code's own size is no longer true in general, so it has to change too.

A test should pin the 116x116 result for a short text with the default quiet zone, including that the first dark module starts at pixel 16 and spans four pixels. It should also check that a sufficient request matches the output of the plain call bit for bit, that the one-sided case grows only the short side, and that a minimum of 0 throws IllegalArgumentException. The text has to be short enough to fit a 21-module code, or the expected numbers shift.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with the ZXing encoder and turns its module matrix into a BitMatrix of
  * the requested size. encode checks the arguments, reads the error-correction level and quiet-zone
  * width from the hints, and hands the encoder's QRCode to renderMatrix, which scales each dark
- * module into a square block.
+ * module into a square block. A caller may also set a minimum module size in pixels; the output
+ * then grows past the requested size when the code would otherwise be drawn smaller than that.
  */
 package qrcode;
 
@@ -24,6 +25,14 @@
      * requested size. quietZone is the quiet-zone width in modules on each side.
      */
     public static BitMatrix renderMatrix(QRCode code, int requestedWidth, int requestedHeight, int quietZone) {
+        return renderMatrix(code, requestedWidth, requestedHeight, quietZone, 1);
+    }
+
+    /**
+     * Does the same, but never draws a module smaller than minModuleSize pixels on a side. The
+     * output grows past the requested size where that leaves too little room.
+     */
+    private static BitMatrix renderMatrix(QRCode code, int requestedWidth, int requestedHeight, int quietZone, int minModuleSize) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -34,12 +43,14 @@
         int quietZoneTotal = quietZone << 1;
         int codeWidth = width + quietZoneTotal;
         int codeHeight = height + quietZoneTotal;
-        int outputWidth = Math.max(requestedWidth, codeWidth);
-        int outputHeight = Math.max(requestedHeight, codeHeight);
+        // Room for minModuleSize pixels per module on both sides keeps the scale from falling below
+        // it. multiplyExact fails on overflow, where a wrapped product would lose to the request.
+        int outputWidth = Math.max(requestedWidth, Math.multiplyExact(codeWidth, minModuleSize));
+        int outputHeight = Math.max(requestedHeight, Math.multiplyExact(codeHeight, minModuleSize));
         // Example: a 21-module code with quiet zone 4 is 29 wide; for 200x200 the scale is 200/29
         // = 6 and the left padding (200 - 126) / 2 = 37, so the margin comes from centring, not
-        // from drawing the quiet zone. A request smaller than the code gives scale 1 at the code's
-        // own size.
+        // from drawing the quiet zone. With minModuleSize 4, a 50x50 request grows to 116x116 at
+        // scale 4; with minModuleSize 1 it stays 50x50 at scale 1.
         int scale = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
         int leftPadding = (outputWidth - (width * scale)) / 2;
         int topPadding = (outputHeight - (height * scale)) / 2;
@@ -71,6 +82,18 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, format, width, height, hints, 1);
+    }
+
+    /**
+     * Encodes with a lower limit on the module size. Each module is drawn at least minModuleSize
+     * pixels wide and high, and the result is larger than width by height when the code and its
+     * quiet zone do not fit at that size. hints may be null.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int minModuleSize) throws WriterException {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+        }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -98,6 +121,6 @@
                 quietZone = Integer.parseInt(hints.get(marginKey).toString());
             }
         }
-        return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone, minModuleSize);
     }
 }
